In a one-to-one video call, tapping the small video to swap the two members only works when both have a video track and renderer. If one camera has never been on, the tap still changes which member counts as large, but the videos, name and avatars stay wholly or partly as they were, and later placements build on that mismatch. A swap should always leave both areas and their overlays showing the right members, with an empty video area for a member without video. A track bound for a specific member must also appear in that member's own area.

The screen has one piece of state that decides where each video belongs, largeMember, and two areas that have to agree with it. The trouble in switchLocalAndRemote is that the state and the areas are updated under different conditions. largeMember has already been reassigned when the code reaches the check on largeMember.videoTrack and largeMember.videoTextureRenderer, and everything visible depends on that check and on a second, nested one for smallMember.

There are therefore two ways for a swap to go wrong. If the new large member has no track or no renderer, nothing moves and freshUserInfo is not called, so only the variable has changed. If the new large member has both but the other member does not, the large area receives the new renderer, while the small area is not handled and the overlays are not refreshed. The existing comment even says that the overlays are refreshed only when both renderers were moved.

Take a call in which the local member has a track and a renderer and sits in the small area, while the remote member is large and has neither. On the first tap changeToLocal is true and largeMember becomes localMember. Under the present lines the local renderer moves to the large area, smallMember is remoteMember, its check fails, and freshUserInfo is skipped. The large area now holds the local video, but the overlays still describe the arrangement before the tap. If the remote avatar was showing there, it probably still covers the local picture.

On a second tap from that position, changeToLocal is false and largeMember becomes remoteMember, whose videoTrack is null. The outer check fails, so the local renderer stays in the large area although largeMember now says remote. With the new lines, the first tap puts the local renderer in the large area, empties the small one and refreshes the overlays. The second tap empties the large area, puts the local renderer back in the small one and refreshes again. Two taps return the screen to where it started, which is what a user expects from a toggle.

I considered refusing the swap until both members have video. That would keep state and views consistent, but it would take away a useful action: a user whose peer has the camera off may well want their own preview large. I also considered only moving the freshUserInfo call out of the nested check. That corrects the name and avatars, but it leaves a renderer in the wrong area when the new large member has no track. The areas themselves have to be filled again on every swap.

So I want one function, placeMemberRenderer, that takes a member, picks the area by comparing its id with largeMember, empties that area, and adds the renderer only if the member has a track. The check on videoTrack matters because a member can keep a renderer after its track becomes null, and a renderer without a track has nothing current to show. An empty area is the honest result there, and the avatar overlay is the natural thing to cover it.

The order inside a swap is safe. Placing the large member first clears the large area, which detaches the previous large renderer, and removeSelfFromParent then takes the new one out of the small area before addView. Placing the other member clears the small area and adds its renderer, which no longer has a parent. If the member that moves to the large area has a leftover renderer without a track, clearing the small area removes that leftover as well.

The same placement rule is written out twice more in delayBindRenderer, once for each member, using localIsLarge. Both blocks do exactly what the new function does for a member with a track and a renderer, and the guards around them already ensure that it has both. I will call the function from there, so that a swap and a new track cannot drift apart. For the remote member the rule changes from "local is not large" to "largeMember has the remote id". These are equivalent because the swap only ever assigns localMember or remoteMember, provided the two ids differ, as they must in a one-to-one call.

There is a second way for a video to miss its area. onUpdateMemberVideoTrack computes isMyse from memId alone, yet it also accepts a member, and memId is nullable. If localMember is passed with a null memId and the local id is, say, "a", then "a" == null is false. delayBindRenderer then takes the remote branch: it returns if the remote member has no track, or puts the remote renderer in place again if it has one. Either way the local renderer is not added to any area. The immediate binding of a camera track that already exists probably makes such a call, and I should confirm that when testing.

When a member is given, its own id is the right thing to compare. With localMember and a null memId, the new lines compare "a" with "a", so isMyse is true and the local renderer goes to the local member's area. When no member is given, memId decides exactly as it does now. A remote member with a null memId still gives false, so remote bindings keep their branch.

The signature of onUpdateMemberVideoTrack stays the same. There is an extension, collectVideoTrack, on CallVideoSingleActivity that probably feeds it tracks, and it needs no adjustment. The early returns in delayBindRenderer also stay, so a member that has just lost its track does not have its area cleared on that path. That is a separate question from where a renderer belongs.

Tests should pin down the swap with every combination of members that do and do not have video, checking after each tap that every renderer's parent matches largeMember and that the overlays were refreshed. The two-tap case with only a local track is the most telling. Another test should bind localMember with a null memId, once with a remote track and once without, and expect the local renderer in the small area while the remote member is large. A last one should give a member a renderer but a null track and expect its area to be empty after a swap.

@@ -256,36 +256,11 @@
         } else {
             largeMember = remoteMember
         }
-        // largeMember changes even when no renderer is moved; the views are only rehosted when the
-        // new large member has both a track and a renderer.
-        if (largeMember.videoTrack != null && largeMember.videoTextureRenderer != null) {
-            mBindingChild?.areaLarge?.renderer?.apply {
-                removeAllViews()
-                largeMember.videoTextureRenderer?.apply {
-                    // A renderer view can have only one parent, so it is detached from its current
-                    // area before being added to the new one.
-                    removeSelfFromParent()
-                    addView(this)
-                }
-            }
-            var smallMember: CallMemberEntity? = null
-            if (changeToLocal) {
-                smallMember = remoteMember
-            } else {
-                smallMember = localMember
-            }
-            if (smallMember.videoTrack != null && smallMember.videoTextureRenderer != null) {
-                mBindingChild?.areaSmall?.renderer?.apply {
-                    removeAllViews()
-                    smallMember.videoTextureRenderer?.apply {
-                        removeSelfFromParent()
-                        addView(this)
-                    }
-                }
-                // The overlays are refreshed only when both renderers were moved.
-                freshUserInfo()
-            }
-        }
+        // Both areas are filled again even when a member has no video, so the views and the
+        // overlays always follow largeMember.
+        placeMemberRenderer(largeMember)
+        placeMemberRenderer(if (changeToLocal) remoteMember else localMember)
+        freshUserInfo()
     }
 
     override fun onSucceed(it: Any?, callRequestAudio: Boolean) {
@@ -311,7 +286,8 @@
         memId: String?,
         videoTrack: VideoTrack?
     ) {
-        val isMyse = localMember.member.id == memId
+        // A given member is identified by its own id, since memId may be null in that case.
+        val isMyse = localMember.member.id == (if (member != null) member.member.id else memId)
         if (member == null) {
             if (isMyse) {
                 if (localMember.videoTrack != null) {
@@ -363,28 +339,39 @@
     }
 
     /**
+     * Shows the member's renderer in the large area when the member is largeMember, else in the
+     * small one. The area is left empty when the member has no track or no renderer.
+     */
+    private fun placeMemberRenderer(member: CallMemberEntity) {
+        val isLarge = largeMember.member.id == member.member.id
+        (if (isLarge) mBindingChild?.areaLarge?.renderer else mBindingChild?.areaSmall?.renderer)?.apply {
+            removeAllViews()
+            if (member.videoTrack != null) {
+                member.videoTextureRenderer?.apply {
+                    // A renderer view can have only one parent, so it is detached from its current
+                    // area before being added to the new one.
+                    removeSelfFromParent()
+                    addView(this)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns early when the member has no track or no renderer. Otherwise the float window is
      * updated with remoteMember's track whichever member changed. Then, unless
      * viewModel.inOnCalling is set, the renderer is removed from and re-added to its track after
      * 500 ms.
      */
     private fun delayBindRenderer(isMyse: Boolean, member: CallMemberEntity) {
-        // Each video goes to the large area when its member is largeMember, else to the small one.
-        // It returns before touching the float window when there is no
-        // track or no renderer.
-        val localIsLarge = largeMember.member.id == localMember.member.id
+        // Returns before touching the area or the float window when there is no track or no
+        // renderer.
         if (isMyse) {
             if (localMember.videoTrack != null) {
                 if (localMember.videoTextureRenderer == null) {
                     return
                 }
-                (if (localIsLarge) mBindingChild?.areaLarge?.renderer else mBindingChild?.areaSmall?.renderer)?.apply {
-                    removeAllViews()
-                    localMember.videoTextureRenderer?.apply {
-                        removeSelfFromParent()
-                        addView(this)
-                    }
-                }
+                placeMemberRenderer(localMember)
             } else {
                 return
             }
@@ -393,13 +380,7 @@
                 if (remoteMember.videoTextureRenderer == null) {
                     return
                 }
-                (if (localIsLarge) mBindingChild?.areaSmall?.renderer else mBindingChild?.areaLarge?.renderer)?.apply {
-                    removeAllViews()
-                    remoteMember.videoTextureRenderer?.apply {
-                        removeSelfFromParent()
-                        addView(this)
-                    }
-                }
+                placeMemberRenderer(remoteMember)
             } else {
                 return
             }
